The chapter group cases cover only a group that sits on the current page, because the shared site configuration in the parser tests always gives a group that link. Nothing checks a group that links to a page of its own, or a list with more than one group. We want both covered, including the chapters read from a group's own page, so that a mistake in group links or ranges shows up. Existing cases must keep their present configuration.

The helper `site` builds the `SiteConfig` for the cases, and its callers can choose the chapter link replacement and the content templates. The group link is fixed inside `ChapterGroupConfig` as `t("^.*$", "__CURRENT_URL__")`, so every group read through this helper lands on the page being parsed. The only group case I see passes a single `li` cell and checks it with `groups.single()`. A group with its own page cannot be expressed at all, and neither order nor separate ranges across several groups are checked.

The need therefore starts in the helper. I give `site` one more parameter, `groupLink`, whose default is exactly the template that is hard-coded today. I put it last, so calls such as `site("")` and `site("", listOf(...))` still mean what they mean now. Building a second `SiteConfig` inside a new test would also work, but it would repeat all the title, start, end and chapter rules only to vary one template. A plain replacement string, like the `link` parameter, would not be enough, because the default and the new rule differ in their regex as well as in their replacement.

Take the cell `<li><a href="v1/">卷一</a>第1-3章</li>` on the page `http://s/b/`. Under the present template the whole cell is replaced by `__CURRENT_URL__`, so the link is `http://s/b/` and `v1/` is ignored. With the `ownPage` template the `href` fills `$1`, and the link should become `http://s/b/v1/`. The title 卷一 and the range 1 to 3 do not depend on that template, so they should be equal in both cases.

I use the same two-group input, `volumes`, for both configurations. With the default, both groups must stay on `http://s/b/` while keeping the ranges 1 to 3 and 4 to 6; this catches a parser that takes every range from the first cell. With `ownPage`, the links must be `http://s/b/v1/` and `http://s/b/v2/`. Comparing the whole mapped list pins the number of groups and their order along with the four properties. The single-group assertion stays as it is.

A group's own page matters because chapters are then read from it, so the new test goes one step further. It parses a short chapter list with `http://s/b/v2/` as the current page, using the same configuration as the groups. The cell with `4.html` must give `http://s/b/v2/4.html`, not a link under `http://s/b/`. I pass that address as a literal, so a wrong group link fails in the group assertion and does not blur the chapter one.

I leave two cases out. A cell with no range, and a cell whose link template finds no match, probably have a defined result in `ParserChapterGroup`, but that still has to be checked before a test fixes it. I also rely on `__CURRENT_URL__` followed by `$1` being filled for groups just as it is for chapters. That is likely, since both use the same `RegexTemplate`, and the new case would reveal any difference.

@@ -19,8 +19,16 @@
 class ParserTest {
     private fun t(origin: String, replace: String) = RegexTemplate(origin, replace)
     private val cell = listOf(t("<a href=\"[^\"]+\">([^<]+)</a>", "$1"))
-    private fun site(link: String, content: List<RegexTemplate> = emptyList()) = SiteConfig("s", "s", "http://s", BookConfig(emptyList(), emptyList()),
-        ChapterGroupConfig(emptyList(), emptyList(), "<li>.*?</li>", listOf(t("^.*$", "__CURRENT_URL__")), cell,
+    private val volumes = "<li><a href=\"v1/\">卷一</a>第1-3章</li><li><a href=\"v2/\">卷二</a>第4-6章</li>"
+    private val ownPage = t("<a href=\"([^\"]+)\">", "__CURRENT_URL__$1")
+
+    // A group sits on the current page unless groupLink reads another page from its cell.
+    private fun site(
+        link: String,
+        content: List<RegexTemplate> = emptyList(),
+        groupLink: RegexTemplate = t("^.*$", "__CURRENT_URL__")
+    ) = SiteConfig("s", "s", "http://s", BookConfig(emptyList(), emptyList()),
+        ChapterGroupConfig(emptyList(), emptyList(), "<li>.*?</li>", listOf(groupLink), cell,
             listOf(t("第(\\d+)-(\\d+)章", "$1")), listOf(t("第(\\d+)-(\\d+)章", "$2")), null),
         ChapterConfig(emptyList(), "<li>.*?</li>", listOf(t("<a href=\"([^\"]+)\">", link)), cell), ContentConfig(content, null))
 
@@ -42,10 +50,31 @@
         // A group whose link is __CURRENT_URL__ sits on the current page; its range comes from start/end.
         val groups = ParserChapterGroup.parse("<li><a href=\"x\">卷一</a>第1-3章</li>", site(""), "http://s/b/")!!
         assertEquals(listOf("卷一", "http://s/b/", 1, 3), groups.single().let { listOf(it.title, it.link, it.start, it.end) })
+        // Several groups can share the current page, each with its own title and range.
+        val shared = ParserChapterGroup.parse(volumes, site(""), "http://s/b/")!!
+        assertEquals(
+            listOf(listOf("卷一", "http://s/b/", 1, 3), listOf("卷二", "http://s/b/", 4, 6)),
+            shared.map { listOf(it.title, it.link, it.start, it.end) }
+        )
 
         // __BOOK_TITLE__ in a content filter is the book's title.
         val content = site("", listOf(t("《__BOOK_TITLE__》未完", ""), t("<p>(.*)</p>", "$1")))
         assertEquals("正文", ParserContent.parse("<p>正文《剑影》未完</p>", Book("剑影", "l", "a", emptyList()), content))
+    }
+
+    @Test
+    fun groupsWithPagesOfTheirOwnKeepTheirLinksAndTheirChaptersAreReadFromThere() {
+        val config = site("__CURRENT_URL__$1", groupLink = ownPage)
+        val groups = ParserChapterGroup.parse(volumes, config, "http://s/b/")!!
+        assertEquals(
+            listOf(listOf("卷一", "http://s/b/v1/", 1, 3), listOf("卷二", "http://s/b/v2/", 4, 6)),
+            groups.map { listOf(it.title, it.link, it.start, it.end) }
+        )
+
+        // The page a group links to is the current page for the chapters on it.
+        val list = (4..6).joinToString("") { "<li><a href=\"$it.html\">第${it}章</a></li>" }
+        val chapters = ParserChapter.parse("http://s/b/v2/", list, config)
+        assertEquals((4..6).map { Chapter("第${it}章", "http://s/b/v2/$it.html") }, chapters)
     }
 
     @Test
